When a user refreshes the CSV upload settings with a different separator or encoding, the column names from the earlier analysis are carried over by position. A file first split wrongly keeps its whole header line as the name of column one, and headers decoded with the wrong encoding stay garbled. After such a refresh the names should match the new settings. Names the user typed should survive an encoding change, but not a separator change, because the columns themselves are then different. Refreshes that change neither setting, first uploads and the final confirmation should keep treating names as they do today.

The trouble sits in how buildUploadData names the columns. It takes props.getColumns() as a preset list and lets every entry win by position, so detected headers only fill positions past the end of that list. The comment there calls these names "already edited" by the user. That is not generally true: the confirmation branch of handleRequest itself puts the analyzed columns into props, so what comes back on a refresh is probably mostly our own earlier guess.

Take a header line a;b;c that was first analyzed with a comma. The analysis yields one column named "a;b;c". The user picks the semicolon and refreshes. The analyser now reports a, b and c, but the preset list has one entry, so under the present lines the names become "a;b;c", "b", "c". With the change, the delimiter differs from the stored one, no preset applies, and the result is "a", "b", "c".

Encoding has the same fault in a quieter form. Suppose the header is Größe;Preis in ISO-8859-1, first read as UTF-8, and the user renames the second column to Cost. The first name arrives with replacement characters in it. Refreshing with ISO-8859-1 still gives two columns, so today both preset names win and the broken one stays. I want "Größe" and "Cost": the first was only our bad decoding, the second is the user's own work.

Comparing the number of preset names with the number of detected headers would be the cheap fix, but it misses the encoding case completely, since the count does not move. It also misses a separator change that happens to give the same number of columns. What really decides whether a name is still valid is the pair of settings it was produced with, and the staged upload carries both, because buildUploadData writes the encoding and the delimiter to it on every pass.

So I hand buildUploadData the previous upload on a refresh. The refresh may already have loaded the staged object, in which case I reuse it; otherwise I read it from the store. I deliberately do not put the stored object into staged in that second case. That would make the refresh start updating the old object in place, with whatever values it still holds, and this fix has no business altering that.

Order matters inside buildUploadData. When staged and previous are the same object, setEncoding and setSeparator overwrite exactly the values I need to compare. The preset names therefore have to be chosen right after the analyser is built and before any setter runs. I compare against a.getDelimiter() instead of the separator in props, because that is the value the staged data records, and the submitted separator may not be set at all.

For the encoding case I need to tell a typed name from a shown one. Comparing with the stored column names is tempting but wrong: a name typed before an earlier refresh has since been stored, so it would look untouched and be lost on the next encoding change. Analyzing the same bytes once more with the previous encoding gives the old headers directly. A submitted name equal to the old header at its position was never edited and gives way; any other name stays. The price is one additional analysis, paid only when the encoding changes and the delimiter does not. It assumes the analyser reports the same headers for the same bytes and settings, which still has to be checked for files where the date patterns changed as well.

Several cases stay as they are. If there is no previous upload, or it has no encoding recorded, there is nothing to compare with and the submitted names are used unchanged. The same holds when both settings match, for example when only the date patterns change. A first upload passes no previous data. The pass that persists the rows also passes null: when the selection is complete, the names there are the ones the user confirmed, and I do not want to second-guess them at that point.

The positional rule needs one small extension. To drop a name in the middle of the list without shifting the later ones, the selection leaves a null entry in its place, and the loop treats null like a missing preset and uses the detected header. The comment above the loop and the parameter description both claim that submitted names are always preserved, so they need new wording. The request handler's constructor, which ReportRequestSource calls with four arguments, is not affected.

Tests should pin down the semicolon example and the encoding example with one renamed column, including a rename followed by a refresh with unchanged settings and only then the encoding change, since that sequence rules out the simpler comparison. A refresh with identical settings should return every submitted name, and so should the final confirmation. It is also worth covering a refresh where the bytes come from the store, because that is where staged and previous are one object and a wrong order would hide the change of settings.

@@ -161,8 +161,15 @@
         {
             try
             {
+                // On a refresh the submitted column names come from the previous analysis, so its
+                // settings are needed to decide which of the names are still valid.
+                UploadData previous = null;
+                if( refresh )
+                {
+                    previous = staged != null ? staged : dataStore.getUpload();
+                }
                 // store the raw data until the user confirms the settings
-                staged = buildUploadData( props, data, staged, false );
+                staged = buildUploadData( props, data, staged, previous, false );
                 // The raw bytes are kept in the store, not the parsed rows, so a later refresh or
                 // completion can re-analyze them with changed settings.
                 dataStore.uploadDocument( staged );
@@ -187,7 +194,8 @@
 
         // Rows are persisted and the raw bytes are dropped from the staged data, as
         // buildUploadData does when persistRows is true.
-        staged = buildUploadData( props, data, staged, true );
+        // The submitted column names are taken as they are, so no previous upload is passed.
+        staged = buildUploadData( props, data, staged, null, true );
 
         // The data view is derived from the staged columns, so it must be built after
         // buildUploadData has set the column names and types.
@@ -257,18 +265,23 @@
 
     /**
      * 
-     * @param props The CSV user choices. The name and column names are preserved.
+     * @param props The CSV user choices. The name is preserved, the column names as far as they fit the settings.
      * @param data The CSV data
      * @param staged The stored upload data which is preserved (name/value mappings), if existing.
+     * @param previous The upload data the submitted column names were analyzed with, null to preserve all names. Can
+     *            be the same object as staged.
      * @param persistRows true to persist the analyzed rows, false to persist the data.
      * @return A new or updated upload data.
      */
-    private UploadData buildUploadData( CSVPropsVO props, byte[] data, UploadData staged, boolean persistRows )
+    private UploadData buildUploadData( CSVPropsVO props, byte[] data, UploadData staged, UploadData previous,
+            boolean persistRows )
     {
         // UTF-8 is used when the user has not chosen an encoding. The chosen encoding is also
         // written to the staged data, so a later pass decodes the bytes the same way.
         String encoding = props.getEncoding() != null ? props.getEncoding() : "UTF-8";
         Analyser a = createAnalyser( data, encoding, props.getSeparator(), props.getUsedDatePatterns() );
+        // This must happen before the staged data is changed, because it can be the previous data.
+        final List<ColumnDescription> presetColumns = getPresetColumns( props, data, previous, encoding, a.getDelimiter() );
         // An existing staged upload is updated in place, keeping the values it already holds. Only
         // the fields set below are replaced.
         if( staged == null )
@@ -281,14 +294,13 @@
         final int[] columnTypes = a.getColumnTypes();
 
         List<ColumnDescription> columns = new ArrayList<ColumnDescription>();
-        final List<ColumnDescription> presetColumns = props.getColumns();
-        // Column names the user has already edited win by position. Detected headers fill only
-        // positions past the end of the preset list. For example, 2 preset names and 4 detected
+        // Preset column names win by position. Detected headers fill the positions without a preset
+        // and those past the end of the preset list. For example, 2 preset names and 4 detected
         // columns give 2 kept names and 2 detected ones.
         for( int i = 0; i < columnNames.length; i++ )
         {
             ColumnDescription column = new ColumnDescription();
-            if( presetColumns != null && presetColumns.size() > i )
+            if( presetColumns != null && presetColumns.size() > i && presetColumns.get( i ) != null )
             {
                 column.setName( presetColumns.get( i ).getName() );
             }
@@ -337,6 +349,46 @@
             a = new Analyser( data, session.getUserLocale(), encoding );
         }
         return a;
+    }
+
+    /**
+     * Selects the submitted columns whose names are still valid for the current settings.
+     * 
+     * @param props The CSV user choices with the submitted columns
+     * @param data The CSV data
+     * @param previous The upload data the submitted columns were analyzed with, can be null
+     * @param encoding The current encoding
+     * @param separator The current separator
+     * @return The columns by position, with null where the detected header is to be used. Null if no name is valid.
+     */
+    private List<ColumnDescription> getPresetColumns( CSVPropsVO props, byte[] data, UploadData previous, String encoding,
+            char separator )
+    {
+        final List<ColumnDescription> columns = props.getColumns();
+        if( columns == null || previous == null || previous.getEncoding() == null )
+        {
+            return columns;
+        }
+        if( previous.getSeparator() != separator )
+        {
+            // the data is split into other columns, the old positions have no meaning anymore
+            return null;
+        }
+        if( previous.getEncoding().equals( encoding ) )
+        {
+            return columns;
+        }
+        // Only the encoding was changed. A name equal to the header in the old encoding was not
+        // edited by the user and has to be read again.
+        final String[] oldHeaders = createAnalyser( data, previous.getEncoding(), separator, props.getUsedDatePatterns() ).getHeaders();
+        List<ColumnDescription> presetColumns = new ArrayList<ColumnDescription>();
+        for( int i = 0; i < columns.size(); i++ )
+        {
+            String name = columns.get( i ).getName();
+            boolean unedited = name != null && i < oldHeaders.length && name.equals( oldHeaders[i] );
+            presetColumns.add( unedited ? null : columns.get( i ) );
+        }
+        return presetColumns;
     }
 
     /**
